A paper opened without a requested block always starts wherever the pager happens to be, even when saved answers for it have just been restored. Someone who did half of a long paper yesterday has to swipe through everything already answered to find where they stopped.

Let a screen ask for such a paper to open at its first question without a saved written or chosen answer, and make that question the current one. This must be opt-in and off by default. A requested block still wins, and a fully answered paper opens as it does today.

When the question JSON arrives, the loader refreshes the pager adapter, calls jumpToBlock with the block id from paperArgument, and then calls notifyPapersLoaded. That jump is the only positioning step in this stretch. jumpToBlock tests its argument first, and its own comment says that an empty id returns before any current exercise is set. So a paper opened without a block gets no positioning at all from here.

The need comes from what the loader already holds at that moment. The saved records are indexed by question id in exerciseRecords, so the answer to "where did this person stop" is available without another request. It is simply never asked. The natural place to ask it is the point where jumpToBlock would otherwise do nothing, before notifyPapersLoaded runs, so that whatever reacts to the loaded paper finds the pager already in place.

I want this to be a choice and not a new default. MockPaperPresenter and RealPaperPresenter both extend this class, and a mock exam may well be expected to open at its first page. A private boolean that starts as false, with a public setter, leaves both of them exactly as they are until some screen turns it on. An abstract or overridable hook would tie the decision to the presenter type, whereas the same kind of paper may be opened fresh from one screen and continued from another. The setter does have to be called before the question JSON arrives, because the flag is read only then, and its comment should say so.

An explicit block has to keep priority, since the person picked it. The new branch therefore needs both conditions: resuming is on and the block id is empty. In every other case jumpToBlock is called with the same argument as now. I prefer this to teaching jumpToBlock about the option, because an empty id there currently means "do nothing", and a direct caller of that public method should not start seeing the pager move.

Take a paper with questions 11, 12 and 13 in that order, an empty block id, a stored answer of "40" for 11, an empty stored answer for 12 and no record for 13. Under the present lines jumpToBlock receives the empty id and returns, so the pager is not moved and no current exercise is set. With resuming on, 11 counts as answered, 12 does not, and the pager goes to the positionInViewPager of 12, which also becomes the current exercise. With block id "7" on the same paper, the call is jumpToBlock("7") whether the option is on or off.

What counts as answered needs some care. A missing record and an empty answer string are both unanswered; a record can exist with no answer text in it, probably because the question was only flagged, so the presence of a record proves nothing. Task questions store their answer as a JSON list, so the text "[]" is not empty as a string yet holds no answer. For those I parse the list with JsonUtils.parseList and look at whether it has entries. That check applies only where isZhuGuan() and isTaskQuestion() are both true, so any other question is judged by its text alone.

Video answers are the one thing I leave out deliberately. The decision rests on the stored answer from getUser_answer, so a question answered only by video counts as unanswered and may be where the paper opens. That can cost the person a swipe past that question and past every answered one that follows it, but it loses nothing. The comment on the check should say this plainly, so that nobody takes it for an oversight.

When every question has an answer, the search finds nothing and leaves both the pager and the current exercise untouched, which is the same outcome as an empty block id has now. A paper with no records at all resolves to its first question. In that case the first exercise does become the current one, a small difference from today that only screens asking for resuming will get. An empty paper falls through the loop without touching anything.

I set the found exercise as current directly instead of deriving it from a question number. The pager and the current exercise then come from the same object and cannot disagree at this point. Whether a page-change listener also updates the current exercise still has to be checked, but if it does, it is probably working from the same position. The move is made without animation, since sliding through many pages while a paper opens would look odd.

A test should pin the answered check on its own, which is why I make it static and package-private: a null record, an empty answer, "40", and for a task question "[]" against a list with one entry. At the loader level, it should check that the default leaves the pager alone for an empty block id, that a given block id still goes to jumpToBlock with the option on, and that a fully answered paper does not move.

@@ -4,7 +4,8 @@
  * indexes its lists by question id into the inherited maps, stores any non-zero duration on the
  * activity, and calls loadPaperJson with the question JSON URL. That parses the exercises, applies
  * the maps through applyRecords, hands them to the subclass's toBaseExercises for the pager, jumps
- * to the requested block and calls notifyPapersLoaded. The loading dialog from loadPaper stays up
+ * to the requested block, or to the first question without a saved answer when no block is
+ * requested and resuming is on, and calls notifyPapersLoaded. The loading dialog from loadPaper stays up
  * until the second response arrives or a step fails.
  */
 package app.practice.presenter;
@@ -41,8 +42,20 @@
      */
     public abstract List<BaseExercise> toBaseExercises(List<Exercise> exercises);
 
+    // Read once the question JSON has been parsed; see setResumeAtUnanswered.
+    private boolean resumeAtUnanswered = false;
+
     public StandardPaperLoader(PracticeActivity practiceActivity) {
         super(practiceActivity);
+    }
+
+    /**
+     * Makes a paper opened without a block id start at its first question without a saved answer.
+     * Off by default. It has to be set before the question JSON arrives, and a requested block
+     * always takes priority over it.
+     */
+    public final void setResumeAtUnanswered(boolean resumeAtUnanswered) {
+        this.resumeAtUnanswered = resumeAtUnanswered;
     }
 
     public void applyPaperResponse(String text) {
@@ -129,8 +142,14 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
 
-                    jumpToBlock(paperArgument.getBlockId());
-                    // This runs after jumpToBlock, so any block jump has already happened when it
+                    if (resumeAtUnanswered && TextUtils.isEmpty(paperArgument.getBlockId())) {
+                        // jumpToBlock does nothing without a block id, so resuming never
+                        // overrides a block that was asked for.
+                        jumpToFirstUnanswered();
+                    } else {
+                        jumpToBlock(paperArgument.getBlockId());
+                    }
+                    // This runs after either jump, so any move has already happened when it
                     // is called.
                     notifyPapersLoaded();
                 } else {
@@ -219,6 +238,37 @@
         return false;
     }
 
+    /**
+     * Moves to the first question without a saved answer and makes it the current exercise. When
+     * every question has one, the pager and the current exercise are left alone.
+     */
+    private void jumpToFirstUnanswered() {
+        for (Exercise exercise : ExerciseUtils.flattenToExercises(this.exercises)) {
+            final ExerciseRecord record = exerciseRecords.get(exercise.question_id);
+            if (!hasSavedAnswer(record, exercise.isZhuGuan() && exercise.isTaskQuestion())) {
+                practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+                // The exercise found is set directly, so it matches the page moved to.
+                setCurrentExercise(exercise);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record holds an answer. Only the stored answer text counts, so a question
+     * answered by video alone is reported as unanswered. A task question stores a JSON list, and
+     * an empty list is no answer.
+     */
+    static boolean hasSavedAnswer(ExerciseRecord record, boolean isTaskQuestion) {
+        if (record == null || TextUtils.isEmpty(record.getUser_answer())) {
+            return false;
+        }
+        if (isTaskQuestion) {
+            return !ListUtils.isEmptyList(JsonUtils.parseList(record.getUser_answer(), PictureAnswerDetailBean.class));
+        }
+        return true;
+    }
+
     public final void jumpToBlock(String blockId) {
         // An empty block id returns before any current exercise is set.
         if (TextUtils.isEmpty(blockId)) {
